The slider lock overlay covers the entire screen, status bar included, but the only live information it shows is the clock and the date. While the doors are closed, users cannot tell how much charge is left or whether the phone is charging without sliding to unlock first. That is awkward on a lock screen, where a glance is usually meant to answer exactly that.

Please add a small battery line to the overlay. It should show the charge percentage and a note when charging or full, and stay current while the lock is shown. It should disappear together with the clock when the doors open.

The overlay is built in onCreate. A RelativeLayout called wrapperView is created, slider_lock_activity is inflated into it, and the whole thing is handed to winMan.addView with the params from getLayoutParams. Every window type there carries FLAG_LAYOUT_IN_SCREEN, and on API 28 and up the cutout mode is widened to the short edges. So the overlay deliberately covers the status bar, and with it the system battery indicator. The only replacements the overlay offers are tvTime and tvDate. They are filled by TimeDateSetter and kept fresh by a TimeDateChangeReceiver that initClock registers for ACTION_TIME_TICK.

That leaves a visible gap. A user glancing at a locked phone sees the time but not the charge level, and has no way to tell that a plugged-in phone is actually charging. The status bar would normally answer both questions, and this screen hides it.

The clock already establishes the pattern I want to follow. onResume calls initClock, which does an immediate fill and then registers a receiver. onPause unregisters that receiver. A battery line fits the same lifecycle. In onResume I register for Intent.ACTION_BATTERY_CHANGED, and in onPause I unregister. Between those two points the text follows every battery broadcast. This keeps the new work paired the way the clock is, and it does not keep a receiver alive while the activity sits paused behind something else.

ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last known battery Intent. I use that return value to fill the line right away, in the same way initClock calls setTimeAndDate before registering. Without that, the line could stay empty until the receiver's first delivery. Registered receivers do get the sticky intent soon after registration, but only asynchronously. Calling the update directly is simpler and leaves no blank frame. The return can be null in principle, so I guard it.

Where should the view come from? The layout has tvTime and tvDate, but I cannot rely on a battery id in slider_lock_activity. I also do not want this feature to depend on a layout change landing at the same moment. So I create the TextView in code and add it as a direct child of wrapperView. Because it is added after the inflated layout, it is drawn on top of the door images. Since wrapperView is a RelativeLayout, I can use RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. I cannot position it relative to tvDate. RelativeLayout rules only resolve against siblings, and tvDate lives inside the inflated hierarchy, not directly in wrapperView. The top margin is 24dp, converted through the display density, so it lands a little below the edge where the status bar would sit. The text is white at 14sp with a small black shadow, so it stays readable over whichever door pair the saved position selects.

I make the view in onCreate, right after tvTime and tvDate are looked up, and keep it in a tvBattery field. onResume always runs after onCreate, so by the time any battery Intent arrives, tvBattery exists.

Formatting the text takes a little care. EXTRA_LEVEL and EXTRA_SCALE are read with -1 defaults. If the level is negative or the scale is not positive, there is nothing sensible to show, so the text is set to an empty string rather than a wrong number. Otherwise the percentage is Math.round(level * 100f / scale). Using a float avoids integer truncation when scale is not 100. EXTRA_STATUS then adds a suffix: BATTERY_STATUS_FULL gives "Charged" and BATTERY_STATUS_CHARGING gives "Charging". Discharging and unknown states get no suffix. For example, level 57, scale 100, status charging produces "57% · Charging". Level 150, scale 200, status discharging produces "75%". Level 100, scale 100, status full produces "100% · Charged". A broadcast missing its level produces an empty line. Today none of these cases shows anything, because no battery view exists.

The interaction with unlocking matters. onSlideToUnlock starts both door animations and then sets the doors, tvTime and tvDate to GONE. The battery line should go too, so I add tvBattery.setVisibility(View.GONE) there and update the comment that lists what is hidden. The receiver can still fire after that point, because onPause has not necessarily run before the left door animation ends and finish is called. So updateBatteryText must never touch visibility. It only sets text. That is also why an invalid reading clears the text instead of hiding the view. If it toggled visibility, a late broadcast could bring the line back over an open door. An empty wrap_content TextView takes no visible space, so there is no need to hide it.

In onPause, the clock receiver is unregistered behind a null check and the field is never cleared. For the battery receiver, I null the field after unregistering. If onPause ever runs twice without an intervening onResume, the second call then skips the unregister instead of throwing IllegalArgumentException. I keep this inside onPause next to the clock cleanup, before the moveTaskToFront logic. That way the ordering of the existing calls is unchanged. onDestroy needs nothing new, because by then onPause has already dropped the receiver. The view itself is a child of wrapperView, so it goes away with the existing winMan.removeView and wrapperView.removeAllViews calls.

A few alternatives I considered and rejected. I could query BatteryManager.BATTERY_PROPERTY_CAPACITY through getSystemService. That only gives a snapshot, though, and would need polling or piggybacking on the minute tick. The broadcast delivers changes, including plugging and unplugging, as they happen. I could fold the battery update into TimeDateChangeReceiver. But that class lives elsewhere, is shared with the clock logic, and only fires once a minute, so a charger being connected would show up late. A separate receiver owned by this activity is more direct and stays inside the file.

Several comments need mending so they stay true. The header comment says onResume starts the clock receiver and the slider animation and that onPause stops both. It now has to mention the battery receiver and say "all three". The comment in onResume makes the same "both" claim and gets the same fix. The new fields get short comments: tvBattery is created in code and hidden on unlock, and batteryReceiver is null whenever it is not registered.

New imports are android.content.BroadcastReceiver for the anonymous receiver and android.os.BatteryManager for the extras and status constants. Everything else the new code uses is already imported: TextView, RelativeLayout, Color, Intent, IntentFilter and Context. Nothing that other classes call changes. closeActivity, the public class, and the way BootCompleteBroadcastReceiver and InComingCallNotificationListening start the activity all stay as they are.

A test should pin down the formatting with synthetic battery Intents. Level 57, scale 100, charging should give "57% · Charging". Level 150, scale 200, discharging should give "75%". Status full should give the "Charged" suffix. A missing level should give an empty string. It should also check that the line is GONE after onSlideToUnlock, and that a broadcast arriving afterwards changes the text but not the visibility. Finally, it should check that a pause/resume cycle leaves exactly one battery receiver registered, and that a second onPause does not throw.

@@ -4,20 +4,23 @@
  * inflates the layout into a RelativeLayout and adds it straight to the WindowManager, so the
  * visible UI lives in that overlay rather than in the activity's content view. onDestroy removes
  * that overlay again. The door images come from a saved position into two parallel ten-entry
- * drawable arrays. onResume starts the minute-tick clock receiver and the slider animation, and
- * onPause stops both. The end of the left door animation sets index and finishes, and onDestroy
+ * drawable arrays. onResume starts the minute-tick clock receiver, the battery receiver that
+ * feeds the battery line at the top of the overlay, and the slider animation, and onPause stops
+ * all three. The end of the left door animation sets index and finishes, and onDestroy
  * reads index to tell a completed unlock from any other teardown.
  */
 package mans.antivirus.security;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,17 @@
     private WindowManager winMan;
     private TimeDateChangeReceiver timeChangeReceiver;
     private TextView tvTime, tvDate;
+    /**
+     * Battery line created in code and placed at the top of the overlay; it shows the charge
+     * percentage and whether the device is charging, and is hidden together with the clock on
+     * unlock.
+     */
+    private TextView tvBattery;
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the activity is resumed; null whenever it is not
+     * registered.
+     */
+    private BroadcastReceiver batteryReceiver;
     /**
      * Stays 0 until the left door animation ends, when it becomes 1; onDestroy uses it to choose
      * between activityPaused and activityFinished.
@@ -119,6 +133,8 @@
         //Find the clock and dates text view
         tvTime = wrapperView.findViewById(R.id.tvTime);
         tvDate = wrapperView.findViewById(R.id.tvDate);
+        // The battery line is added last so it is drawn above the inflated layout and its doors.
+        tvBattery = createBatteryView();
         ImageView leftDoorPart = wrapperView.findViewById(R.id.leftDoorPart);
         ImageView rightDoorPart = wrapperView.findViewById(R.id.rightDoorPart);
         Animation animationLeft = AnimationUtils.loadAnimation(this, R.anim.animationleft);
@@ -173,11 +189,13 @@
                 } catch (Exception ex) {
                     Log.d("LockActivitySim", ex.toString());
                 }
-                // Doors and clock are hidden right after their animations are started.
+                // Doors, clock and battery line are hidden right after their animations are
+                // started.
                 leftDoorPart.setVisibility(View.GONE);
                 rightDoorPart.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
                 tvDate.setVisibility(View.GONE);
+                tvBattery.setVisibility(View.GONE);
             }
 
             @Override
@@ -262,6 +280,63 @@
         registerReceiver(timeChangeReceiver, intentFilter);
     }
 
+    // Create the battery line at the top of the overlay
+    private TextView createBatteryView() {
+        TextView batteryView = new TextView(this);
+        batteryView.setTextColor(Color.WHITE);
+        batteryView.setTextSize(14);
+        // A soft shadow keeps the white text readable over the door images.
+        batteryView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        RelativeLayout.LayoutParams batteryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        batteryParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        batteryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        batteryParams.topMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        wrapperView.addView(batteryView, batteryParams);
+        return batteryView;
+    }
+
+    // Initialise the battery line
+    private void initBattery() {
+        // Like initClock, this registers a new receiver on every resume, and onPause must
+        // unregister it to keep these calls paired.
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBatteryText(intent);
+            }
+        };
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last known state and the
+        // line is filled at once instead of waiting for the next change.
+        Intent lastState = registerReceiver(batteryReceiver, batteryFilter);
+        if (null != lastState) {
+            updateBatteryText(lastState);
+        }
+    }
+
+    private void updateBatteryText(Intent batteryIntent) {
+        // Only the text is changed here, never the visibility, so a broadcast arriving after the
+        // unlock cannot bring the line back.
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // Without a usable level the line stays empty rather than showing a wrong value.
+            tvBattery.setText("");
+            return;
+        }
+        int percent = Math.round(level * 100f / scale);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        String text = percent + "%";
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            text += " \u00b7 Charged";
+        } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            text += " \u00b7 Charging";
+        }
+        tvBattery.setText(text);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is not passed to super, so the activity does not start tracking it and is not
@@ -273,9 +348,10 @@
     @Override
     protected void onResume() {
         MyApplication.activityResumed();
-        // Clock and slider animation are restarted on every resume because onPause tears both
-        // down.
+        // Clock, battery line and slider animation are restarted on every resume because onPause
+        // tears all three down.
         initClock();
+        initBattery();
         mUnlockView.startAnim();
         super.onResume();
     }
@@ -286,6 +362,12 @@
         // The receiver exists only after initClock has run.
         if (null != timeChangeReceiver) {
             unregisterReceiver(timeChangeReceiver);
+        }
+        // The battery receiver is cleared after unregistering so a second pause cannot unregister
+        // it twice.
+        if (null != batteryReceiver) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
         }
         MyApplication.activityPaused();
         // Unless the call flag is set, the task is brought back to the front every time this
